W_pgSz keeps its four paper size settings in an untyped table under string names, so every setter and getter repeats a literal and every read needs a cast. A mistyped name would compile and simply drop an attribute from the w:pgSz element. Rework the class so the compiler checks how each setting is stored and read, and so the plain numeric attributes are written in one consistent way. The public methods, the null result for a setting that was never made, the written XML and the independence of clones must all stay as they are.

The class holds exactly four values, code, w, h and orient, and it holds them in a raw Hashtable. Each setter boxes an int and puts it under a string, and each getter fetches by the same string and casts to Integer. The constructor even sizes the table for those four keys. So the set of settings is fixed and known, yet the storage is built for an open one.

The cost is that the link between a setter and its getter is only a pair of matching literals. If set_h stored under "H" while get_h asked for "h", everything would compile, get_h would return null, and the export would leave out w:h without complaint, because null is also how the class says a value was never set. The cast has the same flaw: the table accepts any object, so a wrong type would surface only when it is read.

I want one private Integer field per setting. A misspelled field name is then a compile error, a wrong type is too, and the casts go away. The fields have to be Integer and not int, since callers depend on the difference between absent and zero. The docx exporter tests get_orient() against null before it calls intValue(), and the converter to the write model takes all four getters as Integer. A primitive field would need a separate flag for each value to say the same thing.

I considered keeping the table and moving the four names into constants. That would cure the typing mistakes, but it keeps the casts and the raw type, and it adds four more names for something Java already expresses with fields. A generic Hashtable of String to Integer would remove the casts but leave the string keys. Neither gives anything back for a set of settings that does not grow at run time.

In exportXML, w, h and code all follow one pattern: fetch the Integer, check for null, write its decimal text. The present lines spell it out three times with three local names, ws, hh and c. A small private static method that takes the serializer, the attribute name and the value can hold that rule once. Orientation stays outside it, because it is not a plain number written straight through; its branch starts from get_orient, which goes on handing back the same Integer or null. The order of the calls must remain w, h, orientation, code, so that the attributes come out in the sequence they have today.

The helper should declare the same two exceptions as exportXML, InvalidFormatException and IOException. The method it is taken from already lets both through, so whatever writeAttribute throws keeps travelling to the caller in the same form. Nothing should be caught or wrapped on the way.

Take set_w(12240) and set_h(15840) with no code set. Today the table holds two entries, get_w returns 12240, the export writes w:w as "12240" and w:h as "15840", and get_code returns null, so w:code is skipped. With fields, __w and __h hold those Integers, __code is still null, and the helper writes the first two and passes over the third. The element is the same in both cases.

Zero is the case worth checking on its own. After set_code(0) the table holds an Integer of value 0, get_code is not null, and w:code is written as "0". The field version must do the same, and it does because the helper compares with null and never looks at the number. I keep the boxing in the setters as it is, so a caller still receives the object that the setter made. The debug assertion in set_orient also stays, ahead of the store, so an odd orientation is flagged under the same condition and is then stored all the same.

Clone needs the closest care. It now copies the Hashtable, so the two objects have separate tables that share immutable Integers. With fields I build a new W_pgSz and assign each of the four. If one assignment were forgotten, the copy would lose that setting silently, and W_sectPr relies on this method when it copies its own page size. Sharing the Integers stays harmless, because a later setter replaces a reference in one object and cannot touch the other. For example, if a page with w 12240 is cloned and the clone gets set_w(11906), the first object must still answer 12240.

One property does change under the surface: Hashtable synchronizes each get and put, and plain fields do not. I do not think anything depends on it. Single locked calls never made a group of settings consistent across threads, and these objects are probably filled and exported within one conversion. It would still be sensible to confirm that no instance is shared between threads while it is being changed.

The public surface does not move: the constructor stays public and without arguments, and the setters and getters keep their signatures, so the converters and exporters compile as before. The header comment and the one in clone both speak of the table, so they have to describe fields instead. A test should pin four things: a fresh object returns null from all four getters and writes none of the numeric attributes, all four values come back and export in today's order, a code of 0 is still written, and a clone carries every value yet stays independent in both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds paper size settings and writes them as a w:pgSz element: width, height, orientation and a
- * code. Values live as Integers in a Hashtable keyed by name, and each attribute is written only
- * when its key was set. clone copies the table so the copy can be changed on its own.
+ * code. Each value is an Integer field that stays null until its setter runs, and an attribute is
+ * written only when its field was set. clone copies the fields so the copy can be changed alone.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -12,32 +12,26 @@
 import com.tf.write.filter.xmlmodel.IXMLExporter;
 
 import java.io.IOException;
-import java.util.Hashtable;
 
 public final class W_pgSz implements IPaperValue, IXMLExporter, Cloneable {
 
-    private Hashtable __properties;
+    // null means the value was never set; any int, 0 included, counts as set.
+    private Integer __code;
+    private Integer __w;
+    private Integer __h;
+    private Integer __orient;
 
     public W_pgSz() {
-    	// An initial capacity of 4 matches the four keys used: code, w, h and orient.
-    	this.__properties = new Hashtable(4);
     }
 
     public final void exportXML(final W_wordDocument wordDocument, final SimpleXmlSerializer simpleXmlSerializer) throws InvalidFormatException, IOException {
 
 		simpleXmlSerializer.writeStartElement("w:pgSz");
 
-		final Integer ws = this.get_w();
-		if(ws!=null) {
-			// Width and height are written as the decimal text of the stored ints, with no unit
-			// conversion.
-			simpleXmlSerializer.writeAttribute("w:w", Integer.toString(ws.intValue()));
-		}
-
-		Integer hh = this.get_h();
-		if(hh!=null) {
-			simpleXmlSerializer.writeAttribute("w:h", Integer.toString(hh.intValue()));
-		}
+		// Width and height are written as the decimal text of the stored ints, with no unit
+		// conversion.
+		writeIntAttribute(simpleXmlSerializer, "w:w", this.get_w());
+		writeIntAttribute(simpleXmlSerializer, "w:h", this.get_h());
 
 		Integer o = this.get_orient();
 		if(o!=null) {
@@ -51,51 +45,58 @@
 			}
 		}
 		
-		Integer c = this.get_code();
-		if(c!=null) {
-			simpleXmlSerializer.writeAttribute("w:code", Integer.toString(c.intValue()));
-		}
+		writeIntAttribute(simpleXmlSerializer, "w:code", this.get_code());
 
 
 		simpleXmlSerializer.writeEndElement();
+    }
+
+    // Writes the value as decimal text, or nothing at all when it was never set.
+    private static void writeIntAttribute(final SimpleXmlSerializer simpleXmlSerializer, final String name, final Integer value) throws InvalidFormatException, IOException {
+		if(value!=null) {
+			simpleXmlSerializer.writeAttribute(name, Integer.toString(value.intValue()));
+		}
     }
 
     //
 	// Setters & Getters
 	//
     public final void set_code(final int code) {
-    	this.__properties.put("code", new Integer(code));
+    	this.__code = new Integer(code);
     }
     public final void set_w(final int w) {
-    	this.__properties.put("w", new Integer(w));
+    	this.__w = new Integer(w);
     }
     public final void set_h(final int h) {
-    	this.__properties.put("h", new Integer(h));
+    	this.__h = new Integer(h);
     }
     public final void set_orient(final int orient) {
     	if(Debug.DEBUG) Debug.ASSERT(orient==0 || orient==1, "invalid orient value("+orient+")", true);
-    	this.__properties.put("orient", new Integer(orient));
+    	this.__orient = new Integer(orient);
     }
 
     public final Integer get_code() {
-		return (Integer)this.__properties.get("code");
+		return this.__code;
 	}
     public final Integer get_w() {
-		return (Integer)this.__properties.get("w");
+		return this.__w;
 	}
     public final Integer get_h() {
-		return (Integer)this.__properties.get("h");
+		return this.__h;
 	}
     public final Integer get_orient() {
-		return (Integer)this.__properties.get("orient");
+		return this.__orient;
 	}
 
 	public final Object clone() {
 		
 		final W_pgSz clone = new W_pgSz();
-		// Hashtable.clone copies the table but shares its Integer values; these cannot change, so
-		// a later setter on either object leaves the other one as it was.
-		clone.__properties = (Hashtable)this.__properties.clone();
+		// Both objects share the Integer values; these cannot change, so a later setter on either
+		// object leaves the other one as it was.
+		clone.__code = this.__code;
+		clone.__w = this.__w;
+		clone.__h = this.__h;
+		clone.__orient = this.__orient;
 		
 		return clone;
 	}
